The back button on the main screen ignores how the user moved between tabs. From any tab other than home, one press jumps straight to home. So after going from home to nearby and then to events, back skips nearby entirely. This path is also lost when the activity is recreated.

Back should retrace the tabs the user actually visited, most recent first, and each tab should appear only once. Home stays the root, and the existing double-press exit prompt on home keeps working. The visited path should survive recreation alongside the selected tab.

Today onBackPressed knows one fact about navigation: selectedItemId. It compares that id with the first menu item. If they differ, it calls selectFragment with the home item. Otherwise it runs the two-second double-press check against lastBackPressTime and backPressIntervalMs. Nothing records which tab the user came from, so no other behaviour is possible. Take home, then nearby, then events. The first back press lands on home, the second shows the confirm_exit toast, and nearby is never revisited.

The root cause is that selectFragment is the single entry point for three different kinds of switch: taps from the listener, the restore in onCreate, and back presses. It cannot tell them apart. If I record history inside selectFragment, a back press would push the tab it is leaving, and the next back would bounce straight back. The restore would also record a bogus move from whatever selectedItemId held. So history has to be kept one level above selectFragment, and only for forward moves.

I will add a small private method, navigateTo, that the item listener calls instead of selectFragment. It updates the history and then delegates to selectFragment. The restore path in onCreate and both branches of onBackPressed keep calling selectFragment directly, so they never record anything. selectFragment itself stays untouched. Its fragment creation, the hide and show logic and commitAllowingStateLoss are exactly as before. Its side effect of setting selectedItemId remains the only place that field changes, apart from the saved-state read in onCreate.

The history is an ArrayList of menu item ids, oldest first, held in a final field next to selectedItemId. I considered letting it grow with every tap, like a browser stack. With four tabs, though, that makes back presses replay long loops such as nearby, events, nearby, events. Instead each id is kept at most once, at the position of its latest visit.

When moving from tab A to tab B, navigateTo removes A and removes B (it is becoming current), then appends A. Both removals use Integer.valueOf, so the object overload of remove is chosen and not the index overload. Using the index overload with a menu id would throw or drop the wrong entry. Removing A is redundant while the invariant holds, since the current tab is never in the list, but it costs nothing and keeps the list unique if that ever drifts.

Home gets special treatment. Today back on home always means the exit prompt, and the task says that must stay. So choosing home clears the history, and home can then only ever be the first entry, recorded when the user leaves it. Popping back to home therefore also empties the list. Once on home, the existing double-press code runs unchanged, and lastBackPressTime is still updated only by presses made while home is current.

Tapping the tab that is already selected goes through the listener as before. In navigateTo the id equals selectedItemId, so the history is left alone. selectFragment still runs and re-shows the same fragment, just as it does now.

In onBackPressed the new first step pops ids from the end of the list until one resolves through findItem. It then calls selectFragment with that item and returns. Only if the list is empty, or nothing in it resolves, does the old logic run. That logic is the home fallback from another tab, then the double-press exit on home. The fallback still matters: a tab can be current with an empty history when the saved list was absent, so I keep the comparison with the first item and only adjust its comment. The comment on selectedItemId also changes, since it is now compared with home only when no earlier tab is left.

Persistence works like the current tab. onSaveInstanceState already writes selectedItemId under "arg_selected_item". I introduce constants for that key and for a new "arg_tab_history" key, and write a copy of the list with putIntegerArrayList. The existing key string stays identical, so a state saved by the current code restores as before. A bundle without the new key yields null from getIntegerArrayList, which restoreTabHistory treats as empty.

Restoring happens after the selectFragment call at the end of onCreate. At that point selectedItemId already reflects the tab actually shown, including the fallback to the first item when the saved id no longer matches the menu. restoreTabHistory returns early with an empty list when the current tab is home, which respects the root rule. Otherwise it copies the saved ids, skipping nulls, repeats, ids findItem cannot resolve and the current tab itself. The unboxing comparison with selectedItemId is safe because nulls are filtered first.

Two worked examples. First, taps home, nearby, events. Under the present lines the history does not exist, and back from events goes to home. Under the new lines, the tap to nearby leaves the list as home, and the tap to events makes it home, nearby. The first back pops nearby and shows it. The second pops home. The third, on home with an empty list, shows the toast and stamps lastBackPressTime. A fourth within 2000 ms leaves. Second, taps home, nearby, events, nearby. The final tap removes nearby and appends events, so the list is home, events. Back then goes to events and then home, never visiting nearby twice.

The class header comment has to change. It says selectFragment handles every switch, which remains true. But it should now mention that taps also remember the tab being left and that the visited tabs are restored from saved state. The only new import is java.util.ArrayList. The restore code's getInt call switches to the new key constant, whose value is the same string.

For tests, the existing case that calls onBackPressed on a freshly set-up activity keeps its outcome. The history is empty and the current tab is home, so it still only shows the exit prompt. New tests should cover several things. After selecting nearby and then events through the navigation view, one back press must leave nearby selected and a second must leave home selected. Reselecting the current tab must not add an entry. Selecting home must make the next back press show the prompt. Recreating the activity from a saved bundle with events current must keep back returning to nearby.

@@ -2,9 +2,11 @@
  * Hosts the main screen, where a bottom navigation bar switches a frame container between four
  * fragments that are kept alive and toggled with hide and show instead of being replaced. onCreate
  * picks size values from the density bucket, measures the screen diagonal to size the bar's icons,
- * wires the item listener and restores the last selected item from saved state. selectFragment
- * handles every switch, whether from taps, restore or back presses, and records selectedItemId,
- * which onSaveInstanceState and onBackPressed then read. While the activity is resumed, a
+ * wires the item listener and restores the last selected item and the tabs visited before it from
+ * saved state. selectFragment handles every switch, whether from taps, restore or back presses,
+ * and records selectedItemId, which onSaveInstanceState and onBackPressed then read. Taps also
+ * remember the tab being left, so back presses retrace the visited tabs before falling back to
+ * home and the exit prompt. While the activity is resumed, a
  * broadcast receiver tracks Wi-Fi and mobile connectivity and shows a message when no network is
  * active.
  */
@@ -31,6 +33,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import unnamed.AppUtils;
 import android.support.design.internal.BottomNavigationMenuView;
 import unnamed.BottomNavigationHelper;
@@ -61,6 +65,12 @@
     private static int backPressIntervalMs = 2000;
 
     /**
+     * Bundle keys for the current tab and for the tabs visited before it.
+     */
+    private static final String selectedItemKey = "arg_selected_item";
+    private static final String tabHistoryKey = "arg_tab_history";
+
+    /**
      * Each tag is the fragment's simple class name, the same tag selectFragment uses when adding
      * it, so these lookups find the added fragments.
      */
@@ -80,9 +90,15 @@
     private BottomNavigationView bottomNavigation;
     /**
      * Menu item id of the current tab, set in selectFragment, saved under "arg_selected_item" and
-     * compared with the first menu item in onBackPressed.
+     * compared with the first menu item in onBackPressed when no earlier tab is left to return to.
      */
     private int selectedItemId;
+    /**
+     * Menu item ids of the tabs visited before the current one, oldest first. Each id appears at
+     * most once and never equals selectedItemId; the home tab is the root, so reaching it by a tap
+     * empties the list. Saved under "arg_tab_history".
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private boolean initialized = false;
     boolean mobileConnected = false;
     boolean wifiConnected = false;
@@ -226,8 +242,9 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                        // A tap is a forward move, so the tab being left is remembered for back.
                         // Returning true lets the view mark the tapped item as selected.
-                        selectFragment(item);
+                        navigateTo(item);
                         return true;
                     }
                 });
@@ -238,7 +255,7 @@
         // saved, and the fallback first item is used instead.
         if (savedInstanceState != null) {
             selectedItemId =
-                    savedInstanceState.getInt("arg_selected_item", 0);
+                    savedInstanceState.getInt(selectedItemKey, 0);
             selecteditem = bottomNavigation.getMenu().findItem(selectedItemId);
         } else {
             selecteditem = bottomNavigation.getMenu().getItem(0);
@@ -250,6 +267,12 @@
             selectFragment(reselectIfForceClosed);
         } else {
             selectFragment(selecteditem);
+        }
+
+        // Restoring is not a move between tabs, so selectFragment above records nothing; the saved
+        // history is brought back afterwards, checked against the menu and the restored tab.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(tabHistoryKey));
         }
 
     }
@@ -278,8 +301,9 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to restore the same tab after recreation.
-        outState.putInt("arg_selected_item", selectedItemId);
+        // Read back in onCreate to restore the same tab and the way back from it after recreation.
+        outState.putInt(selectedItemKey, selectedItemId);
+        outState.putIntegerArrayList(tabHistoryKey, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -293,9 +317,21 @@
 
     @Override
     public void onBackPressed() {
+        // The most recently left tab comes back first, without being recorded again; ids the menu
+        // cannot resolve are dropped on the way.
+        while (!tabHistory.isEmpty()) {
+            int previousItemId = tabHistory.remove(tabHistory.size() - 1);
+            MenuItem previousItem = bottomNavigation.getMenu().findItem(previousItemId);
+            if (previousItem != null) {
+                selectFragment(previousItem);
+                return;
+            }
+        }
+
         MenuItem homeItem = bottomNavigation.getMenu().getItem(
                 0); // first position in menu item
-        // From any other tab, back returns to the home tab instead of leaving.
+        // With no earlier tab left, back from any other tab returns to the home tab instead of
+        // leaving.
         if (selectedItemId != homeItem.getItemId()) {
             selectFragment(homeItem);
         } else {
@@ -310,6 +346,50 @@
             }
             // Updated on every press on the home tab, so each press starts a fresh window.
             lastBackPressTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Switches to the tab the user chose and remembers the tab being left, so that back returns
+     * to it. Choosing the current tab again changes no history; choosing home empties it, since
+     * back from home only asks to leave.
+     */
+    private void navigateTo(MenuItem item) {
+        int itemId = item.getItemId();
+        int homeItemId = bottomNavigation.getMenu().getItem(0).getItemId();
+        if (itemId == homeItemId) {
+            tabHistory.clear();
+        } else if (itemId != selectedItemId) {
+            // Each tab is kept once, at the position of its latest visit; the object overload of
+            // remove is used so ids are never taken as list positions.
+            tabHistory.remove(Integer.valueOf(selectedItemId));
+            tabHistory.remove(Integer.valueOf(itemId));
+            tabHistory.add(selectedItemId);
+        }
+        selectFragment(item);
+    }
+
+    /**
+     * Brings back a saved tab history after recreation. Ids the menu no longer has, repeats and
+     * the restored current tab are skipped, and nothing is kept while home is current.
+     */
+    private void restoreTabHistory(ArrayList<Integer> savedHistory) {
+        tabHistory.clear();
+        if (savedHistory == null) {
+            return;
+        }
+        int homeItemId = bottomNavigation.getMenu().getItem(0).getItemId();
+        if (selectedItemId == homeItemId) {
+            return;
+        }
+        for (Integer savedItemId : savedHistory) {
+            if (savedItemId == null
+                    || savedItemId == selectedItemId
+                    || tabHistory.contains(savedItemId)
+                    || bottomNavigation.getMenu().findItem(savedItemId) == null) {
+                continue;
+            }
+            tabHistory.add(savedItemId);
         }
     }
 
